The banner carousel can only run endlessly. As soon as there is one banner, it reports a practically unlimited number of pages, so a screen with a single picture slides to that same picture again and again, and a short series never comes to an end.

A screen should be able to ask for a carousel that shows each banner once and stops at the last one. If such a carousel's banner list changes and the pager is notified, it should show the current list and never stay on a page that is gone. Screens that ask for nothing must keep the endless carousel they have today.

The need comes from getCount. It has two answers today: 0 for an empty list and Integer.MAX_VALUE for anything else. The size of the list matters only for the question of whether it is empty, so one banner and ten banners look the same to the pager. The comment there says this is deliberate, to let the user keep swiping, and for a rotating promotion strip that is right. What is missing is a way for a screen to say that it wants something else.

Take a list with one banner. getCount returns 2147483647, and page 1 maps to 1 % 1 = 0, the same banner as page 0. The user swipes and gets the picture just left. With three banners, page 3 maps to 3 % 3 = 0 and the series starts over. If the screen asks for a single run, the first list should give a count of 1 and the second a count of 3, so the last pages are 0 and 2 and the pager has nowhere further to go.

The choice belongs in the constructor, next to count_source, which is also a per-screen setting. I add a constructor with a fourth argument, a boolean called endless, and let the existing three-argument one delegate to it with true. The program creates this adapter with three arguments, from another adapter, and that call keeps compiling and keeps its endless pager. A setter would be the other obvious route, but it would let the page count drop from 2147483647 to 3 while a pager sits on some high page. Fixing the mode at construction avoids that situation altogether.

I also consider making a lone banner stop by itself, without any option. That would solve the most awkward case, but it would change the page count for screens that never asked for it, and it would do nothing for a three-picture series that should end. An explicit choice covers both and leaves today's results alone.

The mapping in instantiateItem needs no second branch. When the pager is not endless, every position is below the size, and the modulo of such a position is the position itself: with three banners, pages 0, 1 and 2 give banners 0, 1 and 2. I keep the expression and only extend the comment, because its example with page 7 and three banners can occur in the endless mode alone. The empty list stays safe too, since bannerList.size() is then 0 and no page is requested.

The less obvious part is refreshing. In the endless mode the count does not move when a list goes from three banners to four, so the pager notices nothing. In the single-run mode the count follows the list, and the support library's ViewPager throws an IllegalStateException if it finds a different count without having been notified. That is the usual contract of a PagerAdapter, but it is easy to miss for someone used to the endless pager, so the new constructor's comment says it plainly: call notifyDataSetChanged after every change to the list.

Notification alone is not enough, though. The inherited getItemPosition answers POSITION_UNCHANGED for every page, so after a list shrinks from three banners to one, a pager resting on page 2 would believe that its page is still good. For the single-run mode I return POSITION_NONE. The pager then drops its views through destroyItem, which merely removes them, builds them again, and moves its current page to the nearest one that exists, here page 0. Rebuilding a handful of image views on a refresh is cheap enough that I do not track which page holds which banner. The endless mode calls the super method and so behaves as before.

The descriptions have to follow. The comment at the top of the file says that getCount reports a near-endless page count, and the class comment calls this an endless pager; both would be true only of the default. I reword them so that the default and the alternative are both stated, and leave the rest of those comments as it is.

Tests should pin the counts first: with the three-argument constructor, 0 for an empty list and Integer.MAX_VALUE for one and for three banners; with endless set to false, 0, 1 and 3. Then getItemPosition should give POSITION_UNCHANGED in the endless mode and POSITION_NONE in the other. Those checks hardly need a device, as the constructor only stores its arguments. A test with a real ViewPager is worth having for the shrinking case: rest on page 2 of three, cut the list to one, notify, and expect the current item to be 0.

@@ -1,5 +1,6 @@
 /*
- * Pager for banner images. getCount reports a near-endless page count, and instantiateItem maps
+ * Pager for banner images. By default getCount reports a near-endless page count; an adapter built
+ * with endless set to false reports one page per banner instead. Either way instantiateItem maps
  * each page back to a banner with position modulo size, building a fresh ImageView every time. The
  * page object is the view itself, so isViewFromObject compares identity and destroyItem simply
  * removes that view. The click choice between book and link is made when tapped, from the banner
@@ -24,24 +25,44 @@
 import java.util.List;
 
 /**
- * 轮播图: an endless pager over the banners (page position % size). A banner with a book opens
- * its detail page, any other opens its link; both carry count_source.
+ * 轮播图: a pager over the banners (page position % size). It is endless unless the constructor is
+ * told otherwise, in which case it runs through the banners once and stops at the last one. A
+ * banner with a book opens its detail page, any other opens its link; both carry count_source.
  */
 public class BannerAdapter extends PagerAdapter {
     private Context context;
     private List<TopBanner> bannerList;
     private String count_source;
+    private boolean endless;
 
+    /**
+     * Creates an endless pager: after the last banner the first one comes again.
+     */
     public BannerAdapter(Context context, List<TopBanner> bannerList, String count_source) {
+        this(context, bannerList, count_source, true);
+    }
+
+    /**
+     * @param endless true to start over after the last banner, false to show each banner once and
+     *                stop at the last one. With false the page count follows the size of
+     *                bannerList, so call notifyDataSetChanged after every change to that list.
+     */
+    public BannerAdapter(Context context, List<TopBanner> bannerList, String count_source,
+                         boolean endless) {
         this.context = context;
         this.bannerList = bannerList;
         this.count_source = count_source;
+        this.endless = endless;
     }
 
     @Override
     public int getCount() {
         // An empty list reports zero pages, which also keeps instantiateItem from taking a modulo
-        // by zero. Otherwise Integer.MAX_VALUE pages let the user keep swiping.
+        // by zero. Otherwise Integer.MAX_VALUE pages let the user keep swiping, unless the pager
+        // is to run through the banners only once.
+        if (!endless) {
+            return bannerList.size();
+        }
         return bannerList.size() == 0 ? 0 : Integer.MAX_VALUE;
     }
 
@@ -52,7 +73,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // For example, with 3 banners page 7 shows banner 7 % 3 = 1.
+        // For example, with 3 banners page 7 of an endless pager shows banner 7 % 3 = 1. When not
+        // endless, the position is always below the size and the modulo leaves it as it is.
         final TopBanner banner = bannerList.get(position % bannerList.size());
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -80,6 +102,14 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A pager that is not endless loses pages when the list shrinks. Rebuilding every page
+        // after notifyDataSetChanged shows the current list and moves the pager to a page that
+        // still exists. An endless pager keeps the pages it has.
+        return endless ? super.getItemPosition(object) : POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
